The refused-study-result test waits for "the end video" with the same condition it used for the intro video: any video being present. Right after the intro is ended that condition can already hold, because the intro itself may still be the video the screen answers with. The wait then passes before any end video exists, and the following `endVideo` may act on the intro a second time. The test should wait specifically for the video that comes after the tracing. The accepted path, where the result is stored and the screen closes, should be checked the same way.

The test `aRefusedStudyResultIsToldAndTheScreenStillCloses` runs the whole letter. It opens the screen with module m9999, waits until `video(a) != null`, ends that video, traces the letter, and then waits again with the identical condition `video(a) != null`, labelled "the end video". Only after that does it end the video once more and wait for `a::isFinishing`.

The two waits cannot tell the intro from the end video. Whatever `video(a)` returns for the intro, ending it does not obviously clear it. The screen probably keeps a reference to the video it last created, so the second wait is most likely met at once by the intro. In that case the test never waits for the end video. The second `endVideo(a)` is applied to whatever `video(a)` gives at that moment, which may still be the intro, and the test only passes if the screen happens to have moved on by itself before `waitFor("the screen to close", ...)` gives up. The wait's label claims more than its condition checks.

Take the intro as some object V1. Under the present lines, after `endVideo(a)` and `traceLetter(a)`, the condition reads V1 != null, which is true immediately. I want the condition to become "a video exists and it is not V1". With the screen still answering V1 that is false, and it turns true only once the screen answers with a new object V2. If `endVideo` does null the reference after all, the new condition still behaves: the captured intro is V1, `video(a)` is null, the condition is false, and it becomes true when V2 appears. So the fix is right whichever way the screen holds its video.

That means capturing `video(a)` before ending it and comparing by identity. I use `Object` for the captured value so I do not have to depend on the exact type `video` returns. Any reference type compares with `!=`. I put this in a small private helper, `waitForVideoAfter(a, ended, what)`, next to `screen()`, because the condition is needed in two tests and the reason for it deserves one comment, not two.

An alternative would be to change `screen()` to return the intro as well, or to wait on the bv views going GONE. `screen()` already ends the intro and returns only the activity, and its callers are stroke tests that never reach the end video, so changing its shape would touch tests that do not need it. Waiting on bv visibility says that the letter was traced, not that the end video started, which is the step the label names. Comparing against the captured intro checks exactly what the label claims.

The flow is only exercised on the refused path today. The accepted path, module m1013 with a signed-in user, has the same end video and the same close. There the stored `studyResults` should become non-empty, which is the counterpart of the refused test's `isEmpty()` check. I add a test for it. It signs in, opens the screen with m1013, captures the intro, ends it, traces the letter, waits for the following video with the new helper, ends it, waits for the screen to close, and then waits for the stored results to be non-empty. I use `waitFor` for the stored result rather than a plain assertion, because the study-result request is probably answered asynchronously, and the refused test only checks emptiness, which holds from the start anyway. That I expect m1013 to be accepted follows from the refused test's own comment that m9999 is the module the backend refuses and that nothing should then be stored.

Placement matters for the comment at the top of the file, which says the last two tests use ids the backend answers with errors. I put the new test right after the letter F test and before `aUnitWithoutALetterShowsTheDataErrorAndNoVideo`, so the last two are still the error tests and that sentence stays true. I add a sentence to the file comment saying that a video counts as the end video only when it is another one than the intro. I also widen the class javadoc, which lists what the class covers, to name the end of a traced letter next to the error answers.

The refused test keeps all its checks: the toast text `updata_lesson_error`, the closing screen, and the empty `studyResults`. Only its end-video wait becomes stricter. No check is dropped or loosened. The stroke tests and the letter F test are untouched, and `screen()` keeps its signature.

The case that needs care is a screen that reuses the same video object for the end video and only changes what it plays. Then the identity wait would time out. The assertion in `aUnitWithoutALetterShowsTheDataErrorAndNoVideo` that the screen "never creates a video" suggests each video is created when it starts, so I expect a fresh object. If that turns out otherwise, the helper is the one place to adjust. The new test pins down that the screen starts a video after the intro, that ending it closes the screen, and that an accepted result lands in the store.

@@ -2,8 +2,9 @@
  * Checks the rule that accepts a stroke by feeding bv1's own points, shifted or reordered, through
  * TraceTestCase.trace and then reading view visibility. An accepted view goes GONE and the next
  * one becomes VISIBLE. screen() opens letter A and ends its intro first, so tracing starts from
- * the state that follows the video. The last two tests use unit and module ids that the backend
- * answers with errors, and they check the message shown in the toast.
+ * the state that follows the video. A video counts as the letter's end video only when it is
+ * another one than the intro that was ended before tracing. The last two tests use unit and module
+ * ids that the backend answers with errors, and they check the message shown in the toast.
  */
 package cn.cydario.android.meiyutong.trace;
 
@@ -21,8 +22,9 @@
 
 /**
  * The tracing rule as letter A's views decide it (bv1: strokes 0-29, 30-59, then the bar 60-89; a
- * point counts within ±80 px across and ±60 px down, and only after the one before it), and the
- * error answers of the screen's two requests.
+ * point counts within ±80 px across and ±60 px down, and only after the one before it), the end
+ * of a traced letter (its end video, the stored result and the closing screen), and the error
+ * answers of the screen's two requests.
  */
 public class TraceRuleTest extends TraceTestCase {
 
@@ -31,6 +33,15 @@
         waitFor("the letter's video", () -> video(a) != null);
         endVideo(a);
         return a;
+    }
+
+    /**
+     * Waits for the video the screen starts after {@code ended}. Once a video has been ended the
+     * screen may still answer video(a) with it, so a wait for any video at all can be met by the
+     * ended one; the video waited for here has to be another object.
+     */
+    private void waitForVideoAfter(CurrTraceAActivity a, Object ended, String what) {
+        waitFor(what, () -> video(a) != null && video(a) != ended);
     }
 
     @Test
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void aTracedLetterPlaysItsEndVideoStoresTheResultAndCloses() throws Exception {
+        signIn();
+        // The same flow as the refused result below, with a module the backend accepts: after the
+        // letter is traced a new video must start, and once it ends the screen closes and the
+        // study result is stored.
+        CurrTraceAActivity a = open(CurrTraceAActivity.class, idData("c101", "m1013", "A"));
+        waitFor("the letter's video", () -> video(a) != null);
+        Object intro = video(a);
+        endVideo(a);
+        traceLetter(a);
+        waitForVideoAfter(a, intro, "the end video");
+        endVideo(a);
+        waitFor("the screen to close", a::isFinishing);
+        waitFor("the stored result",
+                () -> !backend.store().data().getJSONArray("studyResults").isEmpty());
+    }
+
+    @Test
     public void aUnitWithoutALetterShowsTheDataErrorAndNoVideo() {
         CurrTraceAActivity a = open(CurrTraceAActivity.class, idData("c201", "m2011", "A"));
         // c201 is a unit the backend holds no letter for, so the screen shows get_data_error and
@@ -114,9 +143,11 @@
         // updata_lesson_error, still close, and leave nothing stored.
         CurrTraceAActivity a = open(CurrTraceAActivity.class, idData("c101", "m9999", "A"));
         waitFor("the letter's video", () -> video(a) != null);
+        Object intro = video(a);
         endVideo(a);
         traceLetter(a);
-        waitFor("the end video", () -> video(a) != null);
+        // The ended intro may still be the screen's video here; only another one is the end video.
+        waitForVideoAfter(a, intro, "the end video");
         endVideo(a);
         waitFor("the screen to close", a::isFinishing);
         assertEquals(a.getString(R.string.updata_lesson_error), toast());
